Downloading a photo for the warp screen decodes the whole image at its original resolution. A phone camera picture or a large web image can need tens of megabytes of pixel memory just to be loaded, which risks running out of memory on modest devices, even though the app only ever works with an imageSize square. Large downloads should come back scaled down by a power of two, while both sides stay at least imageSize. Images that are already small should be unaffected, and failures should still give null as they do today.

Today downloadBitmap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full size. A 4000 by 3000 picture in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The welcome screen keeps that as sourceBitmap. The rest of the app works in terms of ZombieFaceWarpPhotoResizeActivity.imageSize: captureLayout crops the layout to an imageSize square. Almost all of those pixels are thrown away later, but they still have to fit in the heap first.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize from those dimensions and decodes for real. The difficulty here is that the source is a network stream, and it can only be read once. I could open the connection twice, but that doubles the traffic, and the second response might differ from the first. I could also wrap the stream and use mark and reset, but the header bytes the decoder needs have no fixed bound, so picking a mark limit is guesswork. Reading the response body fully into a byte array and running both passes with decodeByteArray is simpler and reliable. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to the allocation this avoids.

The byte reading goes into a small private static helper, readAll. It copies the stream into a ByteArrayOutputStream through a fixed chunk buffer whose size sits in a constant next to the fields. The existing try-with-resources and the finally that disconnects stay as they are. Only what happens inside them changes. The body is collected there, and both decode passes run after the connection is already closed.

The sample size rule goes into its own method, computeSampleSize. I make it static and package-private so a plain unit test can reach it without a device. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the target. The smaller side therefore never drops below imageSize, and the app keeps at least the detail it works at. I use powers of two on purpose. The decoder rounds other values down to a power of two anyway, and powers of two are the fastest case for it.

Take the 4000 by 3000 example with an imageSize of 500. At a factor of 2 the sides would be 2000 and 1500, both at least 500. At 4 they would be 1000 and 750, still fine. At 8 the height would be 375, below 500, so the loop stops at 4. The decoded bitmap is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Now take a 600 by 400 image with the same target. Halving once would give 300 by 200, below the target, so the factor stays 1 and the bitmap is exactly what decodeStream produces today.

There are a few edge cases. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 in integer arithmetic gives 0, which is not at least a positive target, so the factor is 1. The second decodeByteArray then returns null, the same result decodeStream gives today for such a response. I also guard against a target that is zero or negative and return 1 in that case. Without the guard, a zero target would make the loop condition hold for every non-negative size and spin while the factor overflows. imageSize is probably always positive, but the helper should not depend on that.

Error handling keeps its present shape. An IOException from opening the connection, from getInputStream or from partway through reading the body still lands in the existing catch, which sets bitmap to null and prints the stack trace. Error responses were already covered, because HttpURLConnection throws from getInputStream for status codes of 400 and above, so I add no status check. The comment in the catch names decodeStream, which this method no longer calls. I correct it to name decodeByteArray, and it keeps saying that a response that is not an image gives null.

Callers will notice one thing. The welcome activity's sourceBitmap can now be smaller than the original image for large downloads, by a factor of 2, 4 or more in each direction, though never with either side under imageSize. That is exactly what the task asks for. Whatever later scales or crops the bitmap probably works from its actual width and height, but that still has to be checked, in case something assumes the original pixel size. The method's signature, its null-on-failure contract and its name stay the same, so the call in the welcome activity compiles as before.

The comment at the top of the file says only that the class fetches a bitmap over HTTP. I extend it to say that large images are decoded at reduced scale, so the file's summary matches what the method now returns. captureLayout and saveBitmap keep their behaviour, and their comments stay accurate.

I also considered scaling the full decode afterwards with Bitmap.createScaledBitmap. That would only shrink the result once the full-size allocation has already happened, so it does nothing for the memory spike that motivates the change. I rejected it. Setting inPreferredConfig to a 16-bit format would also save memory, but it changes colour quality for every image, including small ones, and that goes beyond what is asked.

A test should pin down computeSampleSize directly. It should return 4 for 4000 by 3000 against 500 and 1 for 600 by 400 against 500. It should return 1 when one side is already below the target, such as 5000 by 400 against 500, because the loop requires both sides to stay large. It should return 1 for -1 by -1 and for a target of 0. A square exactly twice the target, 1000 by 1000 against 500, should give 2, since the comparison is at least and not strictly greater. readAll can be checked against a ByteArrayInputStream longer than one chunk, to confirm that every byte comes through in order.

@@ -1,6 +1,8 @@
 /*
  * Captures a layout's drawing cache as a square bitmap, writes bitmaps as JPEG files on external
- * storage and fetches a bitmap over HTTP. The three methods are independent, though a bitmap from
+ * storage and fetches a bitmap over HTTP. Large downloads are decoded at a reduced power-of-two
+ * scale that keeps both sides at least imageSize, so a big photo does not have to fit in memory
+ * at full resolution. The three methods are independent, though a bitmap from
  * captureLayout can be passed straight to saveBitmap. The public bitmap field keeps the most
  * recent capture.
  */
@@ -14,6 +16,7 @@
 
 import com.belvevik.warp.ZombieFaceWarpPhotoResizeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 
 public class ImageUtils {
 
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	private Context context;
 	public Bitmap bitmap;
 	
@@ -82,14 +87,28 @@
 			connection.setDoInput(true);
 			connection.connect();
 			
+			// The body is read once into memory so it can be decoded twice: once for its size
+			// and once for its pixels.
+			byte[] data;
 			try (InputStream inputStream = connection.getInputStream()) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				data = readAll(inputStream);
 			} finally {
 				connection.disconnect();
 			}
 			
+			// First pass reads only the dimensions, so no pixel memory is allocated yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			// Second pass decodes at a power-of-two reduction that still leaves both sides at
+			// least imageSize; small images are decoded at full size.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, ZombieFaceWarpPhotoResizeActivity.imageSize);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
 		} catch (IOException e) {
-			// I/O failures give null; decodeStream also gives null when the response is not a
+			// I/O failures give null; decodeByteArray also gives null when the response is not a
 			// decodable image.
 			bitmap = null;
 			e.printStackTrace();
@@ -97,4 +116,27 @@
 		
 		return bitmap;
 	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	static int computeSampleSize(int width, int height, int target){
+		// Largest power of two that still leaves both width and height at least target.
+		// Unknown dimensions (-1) and a non-positive target give 1, meaning no reduction.
+		int sampleSize = 1;
+		if(target <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
